When one of the waiting checks in the offline sync tests times out, its failure message describes the server items, ticked rows or aisle text as they were before the wait began. That misleads whoever reads the failure. The message should give the state at the end of the wait and the time allowed, and should cover everything the check compares. What passes today must still pass.

Each waiting check passes an interpolated string to `assertTrue` as the first argument and the result of `AppHost.runUntil` as the second. Kotlin evaluates arguments from left to right, so `Flow.serverItems()`, `ShoppingListTest.ticked(again)` and `aisle.text` are read for the message before the wait starts. The condition is evaluated correctly, so the verdict is right. The text printed with a failure, however, is a snapshot from up to 15 seconds earlier, or 5 seconds for the on-screen checks.

Take the check that expects only "Spaghetti 16 oz". Suppose the server still holds Bananas and Spaghetti 16 oz when the check begins, and the sync then wrongly removes both. Today the failure says "the server holds [Bananas, Spaghetti 16 oz]", which suggests that the delete was never sent. Read after the wait, the same failure says "after waiting up to 15000 ms, the server holds []", which points to a sync that removed too much. The aisle check has the same fault: if the field starts blank and ends with the wrong aisle, today's message shows only the blank.

The messages also leave out part of what is compared. The on-screen check requires Bananas to be the only ticked row and some row to contain "Gala apple", yet it prints only the ticked rows. If the Gala apple row is missing, the message reads "ticked: [Bananas]", which looks like a success, so I want the rows printed as well. The server check in the same test compares `checkedByCustomerId` with `customerId` but never prints the latter, so a reader cannot tell whether the id on Bananas is the right one. I add it to that message.

I could store each `runUntil` result in a local and build the message on the next line, but that repeats the ordering rule at four checks, and the next check could easily get it wrong again. A small private helper that takes the message as a lambda settles the order once: it waits, then calls the lambda, then asserts. I considered a helper that compares an expected value with an actual one, but the on-screen check joins two conditions that must hold in the same poll. Splitting it into two waits would weaken it, so the helper takes an arbitrary condition.

The conditions and the time limits stay as they are, so no check becomes looser. The message is still built when a check passes, as it is now, which costs one more read of the same state. Because that read comes just after the last poll, the text should match what the condition saw, provided that nothing else changes the state in between. No separate test is needed for the helper, but forcing a wrong expected value locally is a quick way to confirm that the message shows the final state.

@@ -77,8 +77,9 @@
         Flow.drawer(main, "Home")
         // The names are compared as a list, so the server must hold Spaghetti alone, with Bananas
         // gone.
-        assertTrue("the server holds ${Flow.serverItems().map { it.name }}",
-            AppHost.runUntil(15_000L) { Flow.serverItems().map { it.name } == listOf("Spaghetti 16 oz") })
+        assertEventually(15_000L, { "the server holds ${Flow.serverItems().map { it.name }}" }) {
+            Flow.serverItems().map { it.name } == listOf("Spaghetti 16 oz")
+        }
     }
 
     /**
@@ -119,13 +120,15 @@
         val customerId = AppPreferences.getCustomer()!!.customerId
         // Compared as a set, so order does not count: Bananas carries this customer's id as its
         // ticker and Gala apple has a null checkedByCustomerId, which means it stays unticked.
-        assertTrue("the server holds ${Flow.serverItems().map { it.name to it.checkedByCustomerId }}", AppHost.runUntil(15_000L) {
+        assertEventually(15_000L, {
+            "the server holds ${Flow.serverItems().map { it.name to it.checkedByCustomerId }}, this customer is $customerId"
+        }) {
             Flow.serverItems().map { it.name to it.checkedByCustomerId }.toSet() == setOf("Bananas" to customerId, "Gala apple" to null)
-        })
+        }
         // On the screen, Bananas is the only ticked row and Gala apple is listed among the rows.
-        assertTrue("ticked: ${ShoppingListTest.ticked(again)}", AppHost.runUntil(5_000L) {
+        assertEventually(5_000L, { "ticked: ${ShoppingListTest.ticked(again)}, rows: ${ShoppingListTest.rows(again)}" }) {
             ShoppingListTest.ticked(again) == listOf("Bananas") && ShoppingListTest.rows(again).any { it.contains("Gala apple") }
-        })
+        }
         // The synced free-text item keeps its aisle: its editor, reopened on a fresh list, reads it.
         Flow.drawer(main, "Shopping List")
         val fresh = Flow.shown<FragmentShoppingList>(main)
@@ -133,7 +136,16 @@
         AppHost.run(2_000L)
         Flow.tap(ShoppingListTest.row(fresh, "Gala apple").findViewById(R.id.iv_shopping_list_item_details))
         val aisle = Flow.resumed<DialogFragmentFreeTextProduct>(main).requireView().findViewById<TextView>(R.id.free_text_dialog_aisle)
-        assertTrue("aisle: ${aisle.text}", AppHost.runUntil(5_000L) { aisle.text.toString() == "Aisle 1 - Produce" })
+        assertEventually(5_000L, { "aisle: ${aisle.text}" }) { aisle.text.toString() == "Aisle 1 - Produce" }
+    }
+
+    /**
+     * Waits up to [timeoutMs] for [condition] and fails if it never holds. [state] is called only
+     * after the wait, so the failure message tells what was there at the end, not at the start.
+     */
+    private fun assertEventually(timeoutMs: Long, state: () -> String, condition: () -> Boolean) {
+        val met = AppHost.runUntil(timeoutMs) { condition() }
+        assertTrue("after waiting up to $timeoutMs ms, ${state()}", met)
     }
 
     /**
